In WebHandlersTest, answering a permission prompt with a grant only delivers the result to the activity. The app itself still does not hold the permission afterwards, as it would on a device. Tests therefore cannot simply follow a granted prompt into the next request. Let a test answer a prompt so that the granted permissions are also held, while existing calls keep their present meaning. Cover two cases with it: an image chooser that offers the camera after the grant and does not ask again, and a page microphone request that is granted without a second prompt.

The answer helper reads shadow.lastRequestedPermission, builds a result Intent from the requested names and the given results, and dispatches it to the activity. Nothing in it touches the permission state of the app. On a device the two go together: by the time the activity receives a grant, the system has already recorded it, and a permission check made in the callback or later succeeds. In the tests, unless grantPermissions is also called by hand, a grant therefore exists only inside the result Intent.

This matters for whatever happens after the prompt. Suppose an image chooser asks for CAMERA and the test calls answer(PERMISSION_GRANTED). The activity receives one name and one granted result, but a check for CAMERA still reports that it is missing. Code that rechecks the permission when the result arrives would probably leave out the capture choice, and the next image chooser would probably prompt again. Neither matches what a user sees after tapping allow.

I add a named parameter, held, to answer, with a default of false. When it is true, the helper grants the app every requested permission whose result is PERMISSION_GRANTED, and only then does the helper build and dispatch the result. The order is important, because the activity may check the permission inside the callback. The grant goes through shadowOf(app).grantPermissions, which the tests already use to set up a held permission.

Making this the only behaviour would be more faithful to a device, but it would change what the existing calls mean. A test that answers one prompt with grants and then expects another prompt for the same permission depends on the app not holding it. The test about a cancelled page request probably works this way. Calling grantPermissions by hand before each answer is the other option, but then the test has to repeat the names and keep them in step with the results. The helper already has both, so it can derive one from the other.

The pairing is by position, since the results follow the order of the requested names. For CAMERA and RECORD_AUDIO answered with PERMISSION_GRANTED and PERMISSION_DENIED, the present helper leaves both permissions unheld. With held = true, CAMERA becomes held and RECORD_AUDIO does not. A dismissed prompt has an empty result array, so I read each result with getOrNull: a missing entry counts as not granted, and answer(held = true) grants nothing instead of failing on an index.

The first new case covers the image chooser. It pins down that the first choose call starts a permission request, and that after the held grant the waiting chooser opens with an image capture as its single extra choice. It also sends a picked URI back and expects the callback supplied before the prompt to receive it, because a callback lost while the prompt is open would leave the page waiting. A second chooser must then be an ACTION_CHOOSER directly, again with the capture choice.

The second case does the same for page capture. A request for video and audio is answered with two held grants, and the page must receive both resources in the order it asked. A later request for audio alone must be granted exactly that resource with no further call to answer. I also compare shadow.lastRequestedPermission by identity with the object recorded for the first prompt. Without that comparison, an activity that granted the page but still put up a needless prompt would pass.

The comment at the top of the file describes what answer does, so it should mention the new option, and the helper should have a comment that separates delivering a result from holding the permission. No new import is needed. These cases rest on the activity checking the permissions the app currently holds when a request comes in. That is probably so, but it still has to be confirmed by running them.

@@ -5,6 +5,7 @@
  * latest dialog or toast, and the fixture objects. answer builds the same result Intent that a
  * permission prompt returns and dispatches it to the activity, so a test decides each grant after
  * the request has been made, and can interleave further prompts or cancellations before answering.
+ * Its held option also gives the app the granted permissions, so a test can go on to later requests.
  */
 package com.drarefen.mobile
 
@@ -75,8 +76,17 @@
         return shadow.nextStartedActivityForResult?.intent
     }
 
-    private fun answer(vararg results: Int) {
+    /**
+     * Answers the latest prompt with one result per requested permission, in request order. With
+     * held, the app holds each granted permission before the result is delivered, as on a device;
+     * otherwise only the result reports the grant.
+     */
+    private fun answer(vararg results: Int, held: Boolean = false) {
         val asked = shadow.lastRequestedPermission
+        if (held) {
+            val granted = asked.requestedPermissions.filterIndexed { i, _ -> results.getOrNull(i) == PERMISSION_GRANTED }
+            shadowOf(app).grantPermissions(*granted.toTypedArray())
+        }
         // Mirrors a prompt's result: the asked names plus one result per name, delivered to the
         // requestPermissions target under the original request code.
         val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
@@ -181,6 +191,24 @@
     }
 
     @Test
+    fun anImageChooserOffersTheCameraAfterAGrantAndStopsAsking() {
+        var result: Array<Uri>? = null
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, choose("image/*") { result = it }!!.action)
+        answer(PERMISSION_GRANTED, held = true)
+        // The waiting chooser opens with the capture choice, and the callback given before the
+        // prompt still receives the picked file.
+        val chooser = shadow.nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, initial(chooser).single().action)
+        val picked = Uri.parse("content://media/1")
+        shadow.receiveResult(chooser, RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), result)
+        // The camera is held from now on, so the next image chooser opens without a prompt.
+        val next = choose("image/*")!!
+        assertEquals(Intent.ACTION_CHOOSER, next.action)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, initial(next).single().action)
+    }
+
+    @Test
     fun multiPickedCapturedAndCancelledResultsReachThePage() {
         shadowOf(app).grantPermissions(CAMERA)
         var result: Array<Uri>? = null
@@ -251,6 +279,21 @@
     }
 
     @Test
+    fun aPageRequestAfterAGrantIsAnsweredWithoutAPrompt() {
+        val call = PageRequest("https://timesheet.example/", RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+        chrome.onPermissionRequest(call)
+        val asked = shadow.lastRequestedPermission
+        answer(PERMISSION_GRANTED, PERMISSION_GRANTED, held = true)
+        assertEquals(listOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE), call.granted)
+        // Both permissions are held now, so a later request is granted at once and the first
+        // prompt remains the latest one.
+        val later = PageRequest("https://timesheet.example/", RESOURCE_AUDIO_CAPTURE)
+        chrome.onPermissionRequest(later)
+        assertEquals(listOf(RESOURCE_AUDIO_CAPTURE), later.granted)
+        assertTrue(asked === shadow.lastRequestedPermission)
+    }
+
+    @Test
     fun pageCameraIsAskedForAndACancelledRequestIsDropped() {
         val first = PageRequest("https://timesheet.example/", RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
         // Missing permissions are requested as CAMERA and RECORD_AUDIO for video and audio
